The photo grid has a fixed ceiling of nine photos: after a deletion, the add tile comes back only when fewer than nine are left. A screen that wants three photos, or twelve, cannot say so.

Let a screen choose the limit, with nine remaining the default. Choosing a limit should settle the add tile at once: gone when the grid is full, present when there is room. Photos already over a lowered limit must stay. Screens should also be able to ask how many more photos fit, so a picker can offer the right number.

The number nine sits as a literal in the condition at the end of removePhoto. After a photo goes, the code counts the items of type TYPE_PHOTO, returns if an item of type TYPE_ADD_PHOTO is still in the list, and otherwise appends a new add tile when photoCount < 9. Nothing outside that method can influence the number, so every screen that uses this adapter gets the same ceiling whether it suits the screen or not.

The effect shows up with any other limit. Suppose a screen wants at most three photos but holds five and no add tile. Deleting one leaves four, and 4 < 9 is true, so an add tile appears at index 4 even though the grid is still over the screen's own limit. A screen that wants twelve has the reverse problem: with nine photos and no tile, nothing in the adapter brings the tile back until one of the nine is deleted.

So the limit needs to be state of the adapter. I add a maxPhotoCount field that starts at a named constant of 9, and a setMaxPhotoCount method next to setOnPhotoClickListener, which is already how a screen configures this adapter after building it. I prefer this to another constructor parameter. Both the fragment and the activity that construct the adapter pass a list and a context, and they should keep compiling and behaving as they do without touching that call.

Storing the number is not enough by itself. If the setter only wrote the field, the tile would stay wrong until the next deletion, which may never come. The setter therefore settles the tile immediately. When no room is left, it finds the add tile, removes it and calls notifyItemRemoved with its index. When there is room, it appends a tile if none is present. The narrow notify calls match what removePhoto does already, so I see no reason for a full refresh.

The append step is now needed in two places, so it moves into a private helper, appendAddTileIfNeeded, which both the setter and removePhoto call. It keeps the two existing checks: it returns if a tile is already in the list, and it adds one only when the photo count is below the limit. The counting loop and the search for the tile become small helpers too. The search now returns an index instead of merely stopping, because the setter needs to know where the tile sits in order to remove it.

I deliberately do not let removePhoto take a tile away. Today, if a tile is still in the list after a deletion, it stays there regardless of how many photos remain. A grid holding eleven photos plus a tile keeps that tile after one photo is deleted. Making removePhoto enforce the limit in both directions would change that for screens that never choose a limit, so only the setter removes a tile.

With the default limit, the familiar case gives the same result. Nine photos and no tile, one deleted: eight remain, no tile is found, 8 < 9 holds, a tile is appended, and notifyItemInserted receives 8. The order of the calls is unchanged as well, with the removal announced first and the insertion after it.

With other limits the results differ as intended. Calling setMaxPhotoCount(3) on three photos followed by a tile leaves no room, so the tile at index 3 is removed. In the earlier case of five photos and no tile, deleting one leaves four, 4 < 3 is false, and no tile appears. Calling setMaxPhotoCount(12) on nine photos without a tile appends one at index 9 straight away.

Lowering the limit below the current number of photos must never drop pictures the user has chosen, so the setter touches only the tile. That is also why the new getRemainingPhotoCount clamps at zero: five photos under a limit of three would otherwise give -2, which is useless to a picker. Zero or a negative limit needs no special treatment, since it simply means there is never room and so never a tile. I say so in the method's comment and do not add an exception.

The remaining count is worth exposing because the adapter is the one place that knows both the limit and the photos in its list. A screen opening a picker would otherwise repeat the same loop over the items and risk counting the add tile as a photo. The method counts by item type, exactly as the existing loop does, so the tile is left out.

One limitation stays. Photos that a screen puts into the list itself do not pass through these methods, so the tile is not adjusted at that moment. Because the setter has no shortcut for an unchanged value, calling it again after such an addition settles the tile, and its comment tells callers that. The tile is added to and taken from getData(), which is probably the same list the screen handed over, so a screen that indexes into its own list should expect it to change when it sets a limit. removePhoto alters that same data already, so this is not a new kind of surprise.

Tests should pin down the default first: nine photos, one deleted, exactly one tile at the end. Then a limit of three with three photos and a tile should lose the tile and report zero remaining, and five photos under that limit should all survive. Raising the limit to twelve with nine photos should yield one tile and three remaining, and a repeated call should not produce a second tile. Finally, deleting from five to four under a limit of three should leave the list without a tile.

@@ -2,8 +2,9 @@
  * Drives a photo grid with two kinds of cell: photos, and an add tile that posts an event when
  * tapped. BaseMultiItemQuickAdapter picks the layout from each item's type, and convert wires the
  * clicks for that type. Deleting a photo goes through removePhoto, which appends the add tile
- * again when none is left and fewer than nine photos remain. Photo taps are reported by position
- * to an optional OnPhotoClickListener.
+ * again when none is left and fewer photos than the limit remain. The limit is nine unless
+ * setMaxPhotoCount changes it. Photo taps are reported by position to an optional
+ * OnPhotoClickListener.
  */
 package com.brarenia.xunjiestar.adater;
 
@@ -31,6 +32,16 @@
      */
     private Context context;
 
+    /**
+     * Photo limit that applies until setMaxPhotoCount is called.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * The add tile is only offered while the list holds fewer photos than this.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     public MultipleItemPhotoAdapter(List<MultiplePhotoItem> data, Context context) {
         super(data);
         this.context = context;
@@ -49,6 +60,34 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.onPhotoClickListener = listener;
+    }
+
+    /**
+     * Sets how many photos the grid may hold and settles the add tile to match: it is removed when
+     * no room is left and appended when there is room. Photos over the limit are kept. With a limit
+     * of zero or less there is never an add tile. After putting photos into the list directly, call
+     * this again to settle the tile.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+
+        if (getRemainingPhotoCount() > 0) {
+            appendAddTileIfNeeded();
+            return;
+        }
+
+        int addTilePosition = findAddTilePosition();
+        if (addTilePosition != -1) {
+            getData().remove(addTilePosition);
+            notifyItemRemoved(addTilePosition);
+        }
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than zero.
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - countPhotos());
     }
 
     @Override
@@ -108,6 +147,37 @@
         }
     }
 
+    // 统计照片项数量（不含添加项）
+    private int countPhotos() {
+        int photoCount = 0;
+        for (MultiplePhotoItem item : getData()) {
+            if (item.getItemType() == MultiplePhotoItem.TYPE_PHOTO) {
+                photoCount++;
+            }
+        }
+        return photoCount;
+    }
+
+    // 查找添加项的位置，没有则返回 -1
+    private int findAddTilePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == MultiplePhotoItem.TYPE_ADD_PHOTO) return i;
+        }
+        return -1;
+    }
+
+    private void appendAddTileIfNeeded() {
+        // At most one add tile is kept: if one is still in the list, nothing more is done.
+        if (findAddTilePosition() != -1) return;
+
+        // Example: with the default limit, nine photos and no add tile, deleting one leaves eight,
+        // so the add tile is appended and notifyItemInserted receives its new last index.
+        if (countPhotos() < maxPhotoCount) {
+            getData().add(new MultiplePhotoItem(MultiplePhotoItem.TYPE_ADD_PHOTO));
+            notifyItemInserted(getData().size() - 1);
+        }
+    }
+
     // 删除照片项 + 自动补位默认项
     public void removePhoto(int position) {
         // Returns without doing anything for -1 or a position past the end.
@@ -120,25 +190,8 @@
             getData().remove(position);
             notifyItemRemoved(position);
 
-            // 检查是否需要重新添加默认添加项（总数 < 9）
-            int photoCount = 0;
-            for (MultiplePhotoItem item : getData()) {
-                if (item.getItemType() == MultiplePhotoItem.TYPE_PHOTO) {
-                    photoCount++;
-                }
-            }
-
-            // At most one add tile is kept: if one is still in the list, nothing more is done.
-            for (MultiplePhotoItem item : getData()) {
-                if (item.getItemType() == MultiplePhotoItem.TYPE_ADD_PHOTO) return;
-            }
-
-            // Example: with nine photos and no add tile, deleting one leaves eight, so the add
-            // tile is appended and notifyItemInserted receives its new last index.
-            if (photoCount < 9) {
-                getData().add(new MultiplePhotoItem(MultiplePhotoItem.TYPE_ADD_PHOTO));
-                notifyItemInserted(getData().size() - 1);
-            }
+            // 检查是否需要重新添加默认添加项（总数 < maxPhotoCount）
+            appendAddTileIfNeeded();
         }
     }
 }
